The start run always lays out and screenshots every screen at a fixed 1080x1920 pixels. That suits a phone, but the tab edition, which `-Dedition=tab` selects, is meant for larger screens, and there is no way to see it at any other size.

The run should accept a screen size in pixels as `-Dsize=WIDTHxHEIGHT`. Every screen should be laid out and shot at that size, and 1080x1920 should stay the default. A malformed size should stop the run at once with a clear message. Each screenshot line should also state the size it was taken at.

Today `show` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It then draws it into a bitmap of the same size and writes that bitmap to `target/<ActivityName>.png`. Both numbers are literals repeated across three lines. The only knob the run has is the `edition` system property, which writes `mainStyleKey` before `StartActivity` is built.

So the tab edition can be chosen, but it is still measured and drawn at phone proportions. A screenshot of the tab layout at 1080x1920 shows how it squeezes into a phone frame, not how it looks on the screens it is meant for. Changing the size means editing three places in the source.

The run is already driven by `-D` properties, so the natural fit is a second one, `size`, read with `System.getProperty` the same way `edition` is. Its value takes the form `WIDTHxHEIGHT`, and 1080x1920 stays the default when the property is absent. With that default, a plain run keeps producing pictures of the same dimensions as now.

I read the size once, at the very top of `start()`, before the preference is written or the activity is built. A bad value should fail before any work is done, not after the first screen has been printed. I keep the two numbers in instance fields `width` and `height` rather than passing them through `show`. `show` is called from three places, and JUnit creates a fresh instance per test, so instance fields carry no state between runs.

Another option would be to change Robolectric's display qualifiers so that resources resolve for a larger screen. That goes further than the screenshot frame and touches how layouts are chosen, which this harness has never controlled. Keeping the change to the measure, layout and bitmap size stays inside what `show` already does.

Parsing sits in a small static helper, `size()`, next to `print`. It lowercases and trims the value and splits on `x`. It requires exactly two parts that parse as positive integers. Anything else raises an `IllegalArgumentException` whose message gives the expected form and echoes the value it got. Zero or negative sizes are rejected as well: `Bitmap.createBitmap` would refuse them anyway, and only after the activity had already started. A `NumberFormatException` from either part falls through to the same message, so there is a single failure text instead of a bare number error.

The `screenshot:` line now ends with the size in parentheses. Output from a phone run and a tab run at different sizes can then be told apart in the log, even though both write to the same file name. This is the one visible change to the output of a default run. The Javadoc names the new property next to `-Dedition=tab` so the start command's documentation stays true.

Some examples. With no `size` property, the current lines measure, lay out and draw at 1080x1920 and print `screenshot: target/StartActivity.png`. The new lines do the same at 1080x1920 and print `screenshot: target/StartActivity.png (1080x1920)`. With `-Dsize=1200x1920 -Dedition=tab`, the current lines ignore the size and still produce 1080x1920 images. The new lines produce 1200x1920 images for every screen followed. With `-Dsize=1200`, the current lines again ignore it. The new lines throw `-Dsize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not 1200` before `StartActivity` is built.

A test of this should pin the default to 1080x1920. It should check that a value such as ` 1200X1920 ` parses to 1200 and 1920. It should also check that `1200`, `0x1920` and `axb` each fail with the message above.

@@ -24,13 +24,20 @@
 /**
  * The host's part of the README's start command: launches StartActivity as the launcher does, follows
  * the screens it opens (the guide on a first launch, then its Start button to the main screen), prints
- * the texts each shows and writes a screenshot of each to target/. -Dedition=tab picks the tab edition.
+ * the texts each shows and writes a screenshot of each to target/. -Dedition=tab picks the tab edition;
+ * -Dsize=WIDTHxHEIGHT sets the pixel size each screen is laid out and shot at (1080x1920 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private int width;
+    private int height;
+
     @Test
     public void start() throws Exception {
+        int[] size = size();
+        width = size[0];
+        height = size[1];
         if ("tab".equals(System.getProperty("edition"))) SPUtils.getInstance().put(PrefKeys.mainStyleKey, 1);
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(screen);
@@ -49,14 +56,14 @@
         System.out.println("== " + name);
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: target/" + name + ".png (" + width + "x" + height + ")");
     }
 
     private void print(View view) {
@@ -64,4 +71,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Reads -Dsize=WIDTHxHEIGHT, the pixel size each screen is laid out and shot at; 1080x1920 when not given. */
+    private static int[] size() {
+        String value = System.getProperty("size", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // reported below with the rest of the malformed values
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as 1080x1920, not " + value);
+    }
 }
